The clock's polling tests claim more than they check. The main test says a "null" answer makes the same script run again a second later, and that the date script retries every 100 ms. But it always answers whatever callback was recorded last, so a clock that never retried, or retried at the wrong time, would still pass. Nothing checks that polling stops after onComplete or after giving up. The no-network test only watches the first five seconds. The tests should pin down when each poll happens and that polling really ends.

The main polling test plays the page by hand. It fires onPageStarted, idles the paused main looper, and answers `page.getLastEvaluatedJavascriptCallback()` with a JSON string. The first step is checked well: nothing is evaluated at 999 ms, and a script containing "gsrt" is evaluated at 1000 ms. After that the test answers "null", idles a second, and answers `getLastEvaluatedJavascriptCallback()` again with "\"10:45 am\"". It never checks that a new evaluation happened in between.

That is the weakness. The shadow keeps only the last script and the last callback. If the clock dropped its retry after a "null" answer, the last callback at t = 2000 would still be the one from t = 1000. The test would hand the time to that old callback, the flow would continue, and the retry the comment promises would never be tested. The same holds for the date phase: "null" then 100 ms then the date answer passes whether or not a second date evaluation ran. A retry that came too early is also missed. A clock retrying at 500 ms after a "null" passes today, because the test only looks after a full second.

A callback's identity is the only thing the shadow exposes that changes with each evaluation. The giving-up test already treats a fresh callback as a new poll: it stops counting when `getLastEvaluatedJavascriptCallback() == last`. So I can rely on that in the main test as well. I capture each callback in a local, answer that local, and not whatever is current. After a "null" answer I idle to one millisecond short of the promised interval and assert with assertSame that nothing new was evaluated. Then I step the final millisecond and assert with assertNotSame that a fresh evaluation arrived and that its script still contains the expected marker. For the time retry the window is 999 ms plus 1 ms. For the date script's first run after the time answer, and for its retry, it is 99 ms plus 1 ms. This needs assertSame and assertNotSame from org.junit.Assert, which are new static imports in the style of the existing ones.

Here is an example. Take a clock that never reschedules after "null". Today the test reaches t = 2000 and answers the t = 1000 callback with the time. If the clock accepts that late answer, the test goes on to the date and may pass. Under the new lines, the assertNotSame at t = 2000 fails because the callback is still the first one. Now take a clock whose retry fires at 500 ms. Today it passes. Under the new lines the assertSame at t = 1999 fails, because a newer callback is already recorded.

The end of the flow needs the same treatment. The file header says polling ends in one onComplete event. The test checks for exactly one event right after the date answer, but a clock that kept polling afterwards would not be caught. I idle five more seconds and assert that the last callback is still the date retry's and that the event count is still 1. Five seconds covers several date intervals and several time intervals, so any leftover poll would show.

In the giving-up test the loop counts one-second passes that brought a new callback, and it expects 30. Two things go unchecked. The loop never checks that each poll is the time script; a page without the clock should never get past it. It also never checks that the WebView is destroyed only at the end. I add both checks inside the loop, before the "null" answer: the newest script contains "gsrt", and `wasDestroyCalled()` is still false. That rules out a clock that tears the WebView down early and somehow keeps evaluating. After the loop I capture the final callback, idle five seconds, and assert that it is unchanged and that no event appeared. Giving up should be final. I keep the count of 30 and the destroy check as they are.

The no-network test asserts that no script ever runs, but idles only five seconds. Polls are meant to fall one second apart for 30 polls after the page starts. A clock that began polling late would slip past a five-second window. I stretch the idle to 35 seconds, which covers the whole span the 30 polls would occupy, and update the comment to say so. The assertions stay the same, so this only widens what is checked.

There are edge cases in the timing. The main test answers each callback at the same looper instant it was evaluated. So whether the clock times its retry from the evaluation or from the answer, both land on the same tick. That is why exact bounds of 999/1 and 99/1 are safe. The test's comments already state these intervals, and the first poll is already asserted to the millisecond, so exact bounds fit the file's style. The event regex, the device-time formats and the "10:45 AM" upper-casing check stay exactly as they are.

No check is dropped or loosened. Every existing assertion is kept, and the new ones sit next to the behaviour the comments already describe. I rewrite the comment about the time retry to say why the test answers a captured callback. I also add short comments for the completion check, the per-poll checks and the longer no-network window, in the same plain style as the surrounding comments. Nothing in the clock itself or in TestApp changes. The tests only observe more of what the clock already promises.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,33 @@
         assertNull(page.getLastEvaluatedJavascript());
         main.idleFor(Duration.ofMillis(1));
         assertTrue(page.getLastEvaluatedJavascript().contains("gsrt"));
+        ValueCallback<String> timePoll = page.getLastEvaluatedJavascriptCallback();
         // A "null" answer means the time isn't there yet, and the same script is retried a second
-        // later.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        main.idleFor(Duration.ofSeconds(1));
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"10:45 am\"");
+        // later with a fresh callback; answering the old one again would hide a missing retry.
+        timePoll.onReceiveValue("null");
+        main.idleFor(Duration.ofMillis(999));
+        assertSame(timePoll, page.getLastEvaluatedJavascriptCallback());
+        main.idleFor(Duration.ofMillis(1));
+        ValueCallback<String> timeRetry = page.getLastEvaluatedJavascriptCallback();
+        assertNotSame(timePoll, timeRetry);
+        assertTrue(page.getLastEvaluatedJavascript().contains("gsrt"));
+        timeRetry.onReceiveValue("\"10:45 am\"");
 
         // Once the time arrives, the date script follows after 100 ms and retries at that pace.
-        main.idleFor(Duration.ofMillis(100));
+        main.idleFor(Duration.ofMillis(99));
+        assertSame(timeRetry, page.getLastEvaluatedJavascriptCallback());
+        main.idleFor(Duration.ofMillis(1));
+        ValueCallback<String> datePoll = page.getLastEvaluatedJavascriptCallback();
+        assertNotSame(timeRetry, datePoll);
         assertTrue(page.getLastEvaluatedJavascript().contains("KfQeJ"));
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        main.idleFor(Duration.ofMillis(100));
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Wednesday, 16 December 2026\"");
+        datePoll.onReceiveValue("null");
+        main.idleFor(Duration.ofMillis(99));
+        assertSame(datePoll, page.getLastEvaluatedJavascriptCallback());
+        main.idleFor(Duration.ofMillis(1));
+        ValueCallback<String> dateRetry = page.getLastEvaluatedJavascriptCallback();
+        assertNotSame(datePoll, dateRetry);
+        assertTrue(page.getLastEvaluatedJavascript().contains("KfQeJ"));
+        dateRetry.onReceiveValue("\"Wednesday, 16 December 2026\"");
 
         assertEquals(1, app.events.size());
         String event = app.events.get(0);
@@ -84,6 +101,10 @@
         // yyyy; the page's "10:45 am" comes back upper-cased.
         assertTrue(event, event.matches(
                 "onComplete\\[\\d\\d:\\d\\d [AP]M, 10:45 AM, \\d\\d \\w{3} \\d{4}, Wednesday, 16 December 2026]"));
+        // Completion ends the polling: no further script runs and no second event is raised.
+        main.idleFor(Duration.ofSeconds(5));
+        assertSame(dateRetry, page.getLastEvaluatedJavascriptCallback());
+        assertEquals(1, app.events.size());
     }
 
     @Test
@@ -100,10 +121,18 @@
                 break;
             }
             last = page.getLastEvaluatedJavascriptCallback();
+            // Every poll is the time script, and the WebView lives until the last one is answered.
+            assertTrue(page.getLastEvaluatedJavascript().contains("gsrt"));
+            assertFalse(page.wasDestroyCalled());
             last.onReceiveValue("null");
         }
         assertEquals(30, polls);
         assertTrue(page.wasDestroyCalled());
+        assertEquals(0, app.events.size());
+        // Giving up is final: no later poll runs and no event follows.
+        ValueCallback<String> finalPoll = page.getLastEvaluatedJavascriptCallback();
+        main.idleFor(Duration.ofSeconds(5));
+        assertSame(finalPoll, page.getLastEvaluatedJavascriptCallback());
         assertEquals(0, app.events.size());
     }
 
@@ -114,7 +143,8 @@
         shadowOf(network).setActiveNetworkInfo(null);
         clock.Online_Clock();
         shadowOf(clock.webview1).getWebViewClient().onPageStarted(clock.webview1, clock.TIME_URL, null);
-        main.idleFor(Duration.ofSeconds(5));
+        // Idle past the whole span in which the 30 polls would fall, so a late poll is caught too.
+        main.idleFor(Duration.ofSeconds(35));
         assertNull(shadowOf(clock.webview1).getLastEvaluatedJavascript());
         assertEquals(0, app.events.size());
     }
